Reading a chapter note from JSON does more conversion work than the data needs. A scale that arrives as a number is turned into text and parsed back, and ids, flags and the mark time that arrive as digits in a string are parsed as floating point before being cut down to whole numbers. This work repeats for every note, so a reader with many notes pays for it many times over. Make parsing cheaper for these ordinary values. Every field must get exactly the value it gets today, failures must stay the same, and the written JSON must not change.

The parse method runs once per note, so its cost grows with the number of notes a reader has. Probably it is called in a loop over a synced list, though that still has to be checked. Most of its reads are plain string lookups and there is little to gain there. The numeric reads are different, because each of them can hide a conversion that is far more general than the value calls for.

The clearest case is the position. The present line is Float.parseFloat(json.getString("scale")). On Android, getString coerces a numeric value to text, so a scale that the JSON parser has already turned into a Double is formatted into a new String and that String is then parsed into a float. Formatting a double so that it survives a round trip is among the more expensive things one can do to a number. The class brings this on itself, since getJSONObject puts percent under "scale" as a double, not as a string.

The second case is the whole numbers: marktime, chapterId, notesType and anonymous. They go through optLong and optInt. When the value is already an Integer or a Long that is cheap. When it is a string, Android's JSONObject runs Double.parseDouble on it and casts the result. Parsing "scale" out of a string suggests that the sender may well quote its numbers, so I expect values like "12" to be ordinary here. A full floating point parse for two digits is wasteful.

The constraint that shapes everything is that results must not move. The note counting code uses note.percent as the key of a HashMap<Double, ChapterNoteCount>, so a difference in the last bit of a percent would split one group of notes into two. The percent also goes into a database column. A faster read that is merely close is therefore no good; it has to be the same double.

For that reason I do not simply cast a numeric scale to float. Nearly always the cast agrees with the text route, but a double lying exactly halfway between two floats is a trap: the cast resolves the tie to even, while the decimal text may sit slightly to one side and round the other way. Instead, I take the short path only when the cast loses nothing, that is when (float) number == number. The text of such a double lies within half a double step of it, so the nearest float is that same value and both routes must agree. Anything else still goes through getString and Float.parseFloat.

That restriction costs little where it matters. A percent that has been through this parser once is a float widened to double, so when it is written out and read again it passes the check. Take a scale of 0.10000000149011612. Today it becomes a Double, then the text "0.10000000149011612", then the float nearest 0.1, which widens to 0.10000000149011612 again. With readScale the cast compares equal and the same value comes back with no text in between. A scale of plain 0.1 is not exactly a float, so it takes the old route and still ends as 0.10000000149011612.

For digits in a string I want a small loop that accepts only the characters 0 to 9 and has a length limit. The limits are what make it equivalent. Nine digits always fit an int, so the cast in optInt could never clamp them. Fifteen digits are always exact in a double, so the parse in optLong could never round them. A mark time in milliseconds has thirteen digits and fits comfortably. Longer strings, signs, decimal points, spaces and the empty string are all refused by the loop and handed to the getter that handles them today.

As an example, a note with "chapterId" as the string "12" and "marktime" as "1500000000000" currently has both strings parsed as doubles and cast, giving 12 and 1500000000000. The loop gives the same two numbers with only integer arithmetic. If chapterId comes as "12.0", the loop stops at the point and reports no result, optInt is called, and the field is 12 as before. Integer.parseInt would not do as a replacement: it throws on "12.0", and an exception is a costly way to find out that a fallback is needed.

The short paths must not make the already cheap cases slower. Looking a value up with opt and then calling optInt would be two lookups where there was one, so readInt and readLong return directly for a boxed whole number and for an absent key, which is 0 today as well. That covers anonymous, whose explicit default is also 0. The second lookup is left only for unusual values. A string scale is parsed straight from the object already in hand, which matches what getString would have returned.

Failure behaviour stays as it is for the position. An absent scale reaches getString and throws there, which fails the whole parse. A string that is not a number still throws from Float.parseFloat. A JSON null or a boolean is neither a number nor a string in the new method, so getString treats it as it does now. The comment above the percent line credits getString and the opt reads, so it has to be reworded.

I considered speeding up the writing side too. The upload code appends getJSONObject().toString() for each note, so a direct writer is tempting. But that caller needs a JSONObject from this method, and the text it produces is probably what a server reads. So the puts stay as they are, with only a remark at "scale" on why writing a number suits the reader.

A test should compare the parsed fields with what optInt, optLong and Float.parseFloat over getString give for the same object. Useful inputs are nine and ten digit ids, fifteen and sixteen digit mark times, leading zeros, "-1", "12.0", the empty string, JSON null and absent keys. For scale it should include 0, 1, 0.25, 0.1 as a number and as a string, the widened 0.1, and a double halfway between two floats, compared bit for bit. It should also pin that a missing scale and a non-numeric one still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a reader's note on a book chapter, with its position stored as a fraction of the book in
  * percent rather than as an offset inside the chapter. parsreJSON fills the fields from a JSON
- * object and getJSONObject writes them back under the same keys. The other overrides report fixed
+ * object and getJSONObject writes them back under the same keys. Plain digits in a string and a
+ * scale that is already a number are read by short paths, which give the same values as the
+ * JSONObject getters would. The other overrides report fixed
  * kinds (UI type 3, idea type 3), use the scaled percent as the group id, and use noteType to
  * decide privacy.
  */
@@ -11,6 +13,11 @@
 
 //章节笔记类
 public class ChapterNote extends Remark {
+    // Any run of 9 digits fits an int, and any run of 15 digits is exact in a double, so up to
+    // these lengths readDigits agrees with optInt and optLong, which parse strings as double.
+    private static final int MAX_INT_DIGITS = 9;
+    private static final int MAX_LONG_DIGITS = 15;
+
     //章节id
     public int chapterId;
     //章节名称
@@ -37,19 +44,82 @@
         cnote.summary = json.optString("summary");
         cnote.chapterName = json.optString("chaptername");
         cnote.unique = json.optString("uniquecheck");
-        cnote.style = json.optLong("marktime");
-        cnote.chapterId = json.optInt("chapterId");
-        // Unlike the opt* reads, getString throws when "scale" is absent, so a missing position
-        // fails the whole parse; parsing through Float keeps only single precision, e.g. "0.25"
-        // becomes 0.25.
-        cnote.percent = Float.parseFloat(json.getString("scale"));
-        cnote.noteType = json.optInt("notesType");
+        cnote.style = readLong(json, "marktime");
+        cnote.chapterId = readInt(json, "chapterId");
+        // Unlike the other reads, readScale throws when "scale" is absent, so a missing position
+        // fails the whole parse; it keeps only single precision, e.g. "0.1" becomes
+        // 0.10000000149011612.
+        cnote.percent = readScale(json);
+        cnote.noteType = readInt(json, "notesType");
         cnote.positionS = json.optString("positionstart");
         cnote.positionE = json.optString("positionend");
         // A missing "anonymous" key gives 0.
-        cnote.anonymous = json.optInt("anonymous", 0);
+        cnote.anonymous = readInt(json, "anonymous");
 
         return cnote;
+    }
+
+    // Same result as json.optInt(key), without a floating point parse for plain digits.
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        long digits = readDigits(value, MAX_INT_DIGITS);
+        return digits >= 0 ? (int) digits : json.optInt(key);
+    }
+
+    // Same result as json.optLong(key), without a floating point parse for plain digits.
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        long digits = readDigits(value, MAX_LONG_DIGITS);
+        return digits >= 0 ? digits : json.optLong(key);
+    }
+
+    // Returns -1 unless value is a string of 1 to maxDigits characters, all of them 0-9.
+    private static long readDigits(Object value, int maxDigits) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String text = (String) value;
+        int length = text.length();
+        if (length == 0 || length > maxDigits) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static float readScale(JSONObject json) throws Exception {
+        Object value = json.opt("scale");
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            float scale = (float) number;
+            // Only an exact cast is sure to match the text route, which may round a tie differently.
+            if (scale == number) {
+                return scale;
+            }
+        }
+        return Float.parseFloat(json.getString("scale"));
     }
 
     @Override
@@ -66,6 +136,7 @@
             json.put("uniquecheck", unique);
             json.put("marktime", style);
             json.put("chapterId", chapterId);
+            // Stays a number: readScale takes a single precision value back without making text.
             json.put("scale", percent);
             json.put("notesType", noteType);
             json.put("anonymous", getAnonymous());
